A seat describes all five of its elements to ksoap2 in the same way, whether or not the field behind each one has been set. A caller that knows only some of the seat's details therefore has no way to leave the others out of a request. Let a caller choose, for an individual seat, that fields which are still null are not sent. An empty string counts as set. The choice is off by default, so existing requests stay as they are. It is not part of the seat's data, so Java serialization need not preserve it.

The gap is in getPropertyInfo. For each index from 0 to 4 it sets info.type to PropertyInfo.STRING_CLASS, info.name to the matching NAME_ELEM constant and info.namespace to NAMESPACE. It never looks at the field behind the index, so ksoap2 gets the same description for a null field as for a filled one. As far as I know, ksoap2 then writes the null as an empty element marked nil. Some services probably treat that differently from an element that is absent, and a caller has no means of asking for the second form.

ksoap2 already has a mechanism for this. PropertyInfo carries a flags field, and its serializer skips a property whose flags contain PropertyInfo.TRANSIENT. getPropertyInfo is therefore the right place for the decision, because that is where ksoap2 learns about each element. I only need to raise that bit for null fields, and only when the caller has asked for it.

The other route would be to have getPropertyCount return the number of set fields and to renumber the indices to match. I reject it because the header comment says that setProperty, getProperty and getPropertyInfo all switch on the same fixed indices. On a freshly created seat every field is null, so the count would be zero and ksoap2 would have no elements to match when it fills the seat from a reply. The count stays at 5, and its comment should say that omission does not change it.

The choice has to be a property with a default, not a constructor parameter. BookingServices and FormaliceMultipassesServices both create seats with SeatInfo() and no arguments, and ksoap2 itself probably instantiates the class the same way when it reads a reply. A Boolean var called omitUnsetElements, initially false, leaves those constructions valid. It also keeps the choice on the individual seat, so two requests that need different forms do not interfere with each other.

The five branches of getPropertyInfo each repeat the same three assignments and differ only in the name constant. Adding the flag logic to each branch would mean five copies of a condition that is easy to get slightly wrong. I would rather have each branch call one private function, describeElement, with the PropertyInfo, the element name and the field's current value. The branches then show index, name and field side by side, which also makes the mapping easier to compare with the other two methods.

The subtle part is that ksoap2 can reuse a single PropertyInfo while it walks through the indices of an object. If describeElement only raised the bit, a null field at index 1 would leave TRANSIENT set when index 2 is described, and a filled field there would be dropped silently. With the option on, the function must therefore clear the bit for a non-null value as well as raise it for a null one. It uses or and and with the inverted constant, so any other bits in flags survive.

With the option off, describeElement does not touch flags at all. That is what the present branches do, since they assign only type, name and namespace. An index outside 0 to 4 still reaches the empty else branch, so info is left alone in that case whatever the option says.

Take a seat with seatCode "12A", carCode "3" and the other three fields null, described through one PropertyInfo whose flags start at 0. At present, indices 0 to 4 each receive their type, name and namespace, and flags is 0 every time, so nothing marks the null fields as skippable. With omitUnsetElements set to true, index 0 leaves flags at 0, indices 1, 2 and 3 give PropertyInfo.TRANSIENT, and index 4 brings it back to 0. Only the seat code and the car code are then sent. With the option left at false, the results are the same as at present.

Unset has to mean null and nothing wider. If seatType is "", the caller has assigned a value, and describeElement treats it as set, so the element is still sent. Treating empty strings as missing would take away the only way to send an empty value while the option is on.

The class is also Serializable, so a new backing field would become part of its Java-serialized form. The option says how a seat is sent and is not a detail of the seat, so I mark it @Transient and the serialized fields stay the same. The consequence is that a seat restored from a stream has the option at false, and a caller that wants it must set it again. The property's documentation should say so. It should also say that each seat in a list needs its own setting, because SeatInBeanArraySerializer is a Vector of SeatInfo and the choice belongs to the seat.

A test should reuse one PropertyInfo across all five indices, with null and non-null fields alternating, and check the TRANSIENT bit after each call, since that is where a missing clear would show. It should also set another bit in flags beforehand and check that it survives, check that "" is not marked, and check that flags is untouched with the option off. getPropertyCount should return 5 in both modes. Whether the ksoap2 version in use really skips TRANSIENT properties still has to be confirmed by serializing a seat into an envelope and reading the XML.

@@ -4,6 +4,10 @@
  * index 0, while carCode, declared first, is index 4. setProperty, getProperty and getPropertyInfo
  * each switch on the same indices. A change to one must therefore be mirrored in the other two and
  * in getPropertyCount.
+ *
+ * By default all five elements are described to ksoap2 alike, set or not. A seat whose
+ * omitUnsetElements is true marks its null fields as transient in getPropertyInfo, so that ksoap2
+ * leaves them out of the request. The indices and the count are the same in both modes.
  */
 package ticket.datamanager.booking.model
 
@@ -20,6 +24,17 @@
     var seatState: String? = null
     var seatType: String? = null
 
+    /**
+     * Whether fields that are still null are left out when this seat is sent. An empty string
+     * counts as set and is sent. False by default.
+     *
+     * The choice belongs to this seat only, so each seat of a list needs its own setting. It is
+     * not part of the seat's data: Java serialization skips it, and a restored seat has it at
+     * false.
+     */
+    @Transient
+    var omitUnsetElements: Boolean = false
+
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
             // Unknown indices are ignored; a non-null value that is not a String throws
@@ -35,7 +50,9 @@
     }
 
     override fun getPropertyCount(): Int {
-        // Five elements, indices 0 to 4, matching the cases in the other three methods.
+        // Five elements, indices 0 to 4, matching the cases in the other three methods. Unset
+        // fields count even with omitUnsetElements, because ksoap2 also needs every index to
+        // fill a seat from a reply.
         return 5
     }
 
@@ -54,32 +71,31 @@
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
+            0 -> describeElement(info, NAME_ELEM0, seatCode)
+            1 -> describeElement(info, NAME_ELEM1, seatDirection)
+            2 -> describeElement(info, NAME_ELEM2, seatState)
+            3 -> describeElement(info, NAME_ELEM3, seatType)
+            4 -> describeElement(info, NAME_ELEM4, carCode)
+            else -> {
             }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            else -> {
+        }
+    }
+
+    /**
+     * Describes one string element in info. The value only decides whether the element is marked
+     * as transient, and only when omitUnsetElements is true.
+     */
+    private fun describeElement(info: PropertyInfo, name: String, value: String?) {
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = name
+        info.namespace = NAMESPACE
+        if (omitUnsetElements) {
+            // ksoap2 can pass the same PropertyInfo for every index, so a set field has to clear
+            // the bit that an unset one before it has raised. Other flags are kept.
+            info.flags = if (value == null) {
+                info.flags or PropertyInfo.TRANSIENT
+            } else {
+                info.flags and PropertyInfo.TRANSIENT.inv()
             }
         }
     }
